A gradient segment cannot carry transparency through its middle. The start and end colors keep whatever alpha they were given, but the derived middle color is always built fully opaque. A segment that fades from a translucent color, or from an opaque color to a transparent one, therefore shows a solid band in the middle of what should be a smooth fade. The middle color should blend alpha from the two ends in the same way it already blends red, green and blue. Gradients between opaque colors must come out exactly as they do today.

Today setColorsTransition reads only the red, green and blue channels of mColorStart and mColorEnd. It caches them in the r/g/b fields and blends each channel with mPosMiddle as the weight. It then builds mColorMiddle with Color.rgb. Color.rgb always sets the top byte to 0xFF, so the middle color is opaque whatever the two ends carry. The comment beside that call says so outright. The two ends keep their alpha, since they are stored as given, so a segment with translucent ends is drawn as translucent, then opaque, then translucent again.

The constructors and every setter that touches a color or a position route through setColorsTransition. That makes it the one place to fix. Once the middle gets its alpha there, all paths pick it up: both constructors, setColorStart, setColorEnd, setPosStart, setPosMiddle and setPosEnd. None of those methods needs to change.

Here is an example. Take a start of 0x80FF0000 (half-transparent red), an end of 0x800000FF (half-transparent blue), and mPosMiddle 0.5. Red is 255 against 0, so the start-greater branch gives 255 * 0.5 + 0 = 127.5, truncated to 127. Blue is 0 against 255, so the other branch gives 255 * 0.5 + 0, also 127. Green is 0. Today the result is Color.rgb(127, 0, 127), which is 0xFF7F007F, a fully opaque purple between two half-transparent ends. With alpha blended, both ends have alpha 128, the difference is 0, and the middle alpha stays 128. The result becomes 0x807F007F.

A second example is a fade to nothing: start 0xFFFFFFFF, end 0x00FFFFFF, weight 0.5. Today the middle is 0xFFFFFFFF, so the fade stays solid white up to the middle point. With alpha blended, 255 against 0 takes the start-greater branch: 255 * (1 - 0.5) + 0 = 127.5, truncated to 127. The middle becomes 0x7FFFFFFF.

The important guarantee is that opaque gradients do not change by a single bit. When both ends have alpha 255, aDiffer is 0. The start-greater test fails, and the else branch gives 0 * mPosMiddle + 255 = 255 for any weight. Color.argb(255, r, g, b) packs the same integer as Color.rgb(r, g, b). The red, green and blue values go through the very same arithmetic as before, so mColorMiddle is identical for every opaque input.

I considered just adding a fourth copy of the if/else block for alpha next to the three that exist. That would put four copies of the same branch logic in one method. Instead I am moving the branch into one private helper, blendChannel, which takes the start, end and difference of a channel and applies mPosMiddle as the weight. The helper keeps the exact arithmetic of both branches: the smaller value plus the difference times the matching weight. The float results for red, green and blue therefore stay exactly what the inline code produces now. The cached rMiddle, gMiddle and bMiddle still receive those values, so nothing that reads the caches sees a difference. Keeping the branch structure instead of collapsing it to a single start + (end - start) * weight expression is deliberate. The two forms are equal on paper, but they can round differently in float arithmetic, and I do not want opaque colors to drift by one unit.

Alpha needs the same cached fields the other channels have: aStart, aMiddle, aDiffer and aEnd. The field comment already promises that the channel caches are written only by setColorsTransition and copied unchanged by getCopy. The alpha caches follow that rule, so getCopy must copy all four. Otherwise a copy would carry the new mColorMiddle but stale zeroed alpha caches. ToolGradient builds its working list from getCopy, so this matters in practice.

There is one real edge case. The weight is mPosMiddle itself, and positions share the gradient's scale, so nothing keeps the weight inside 0 to 1. setPosMiddle does not clamp, and setPosStart and setPosEnd move the middle proportionally wherever the ends go. For red, green and blue, an out-of-range weight already produces out-of-range values. I leave those alone, because changing them would alter today's results. Alpha is new, though, and Color.argb shifts it into the top byte without any check. With alpha 255 to 0 and a weight of 1.5, the start-greater branch gives 255 * (1 - 1.5) + 0 = -127.5. That truncates to -127, and shifting -127 left by 24 leaves 0x81 in the alpha byte: a mostly opaque color where the fade should have ended. A value above 255 wraps the same way. So the alpha channel goes through a small clampChannel helper that truncates as the other casts do and then pins the result to 0 through 255. I leave that helper static because it does not touch instance state.

The truncating cast stays for alpha as it does for the other channels, so 127.5 becomes 127 and not 128. Rounding would make alpha behave differently from red, green and blue, and it would break the rule that identical inputs produce identical bytes.

The comments need to follow the code. The class header says setColorsTransition recomputes the RGB caches. It will now recompute the ARGB caches, and the header should say that the middle also takes a blended alpha. The javadoc of setColorsTransition describes the blend per channel. It should say that alpha is blended too and give an alpha example with its real value. For alpha 255 to 0 at weight 0.25, the start-greater branch gives 255 * 0.75 + 0 = 191.25, kept as 191. The comment at the Color.rgb call says the middle is fully opaque. That is no longer true, so it becomes a note on truncation and on why alpha alone is clamped. The Portuguese comment that introduces the channel split can read ARGB.

Callers see only one difference: getColorMiddle and the public mColorMiddle field now keep the ends' alpha when the ends are not opaque. That is the behaviour the task asks for. Gradient code probably hands mColorMiddle to a shader together with the start and end colors, and a shader honours alpha in every stop, so translucent segments should now fade evenly. The setters and getters used by the adjustment dialog keep their signatures and their results for opaque colors. The direct writes to mPosStart and mPosEnd in ToolGradient bypass recalculation, as they do today, and getCopy still copies caches instead of recomputing them.

A unit test should pin several things down. First, that for a set of opaque start and end colors and several weights, including ones outside 0 to 1, mColorMiddle is byte-identical to Color.rgb of the old per-channel formula. Second, that 0x80FF0000 to 0x800000FF at weight 0.5 gives 0x807F007F, and that white fading to transparent white at 0.5 gives 0x7FFFFFFF. Third, that an alpha blend pushed below 0 or above 255 by an out-of-range weight yields alpha 0 or 255 and leaves the color channels as the old formula computes them. Last, that getCopy of a translucent segment reports the same middle color as the source, and that calling setPosMiddle on the copy with the same value reproduces it, which shows the alpha caches travelled with it.

@@ -1,9 +1,11 @@
 /*
  * Describes one gradient segment with a start, middle and end color placed at positions along the
  * gradient, and derives the middle color from the two ends. Every setter that changes a color or a
- * position calls setColorsTransition, which recomputes the RGB caches and mColorMiddle, so the
- * middle color keeps in step with the ends. Moving the start or the end also shifts the middle
- * position proportionally. ColorsMiddle collects these segments into the arrays a gradient needs.
+ * position calls setColorsTransition, which recomputes the ARGB caches and mColorMiddle, so the
+ * middle color keeps in step with the ends. The middle blends alpha like the other channels, so a
+ * segment with translucent ends fades through a translucent middle instead of an opaque band.
+ * Moving the start or the end also shifts the middle position proportionally. ColorsMiddle
+ * collects these segments into the arrays a gradient needs.
  */
 package br.com.midanix.draw;
 
@@ -41,6 +43,11 @@
     private float rEnd;
     private float gEnd;
     private float bEnd;
+
+    private float aStart;
+    private float aMiddle;
+    private float aDiffer;
+    private float aEnd;
 
     /**
      * Used by getCopy, which fills every field itself.
@@ -66,39 +73,59 @@
         setColorsTransition();
     }
     /**
-     * Both branches of each channel compute start + (end - start) * mPosMiddle. Example: red 200
-     * to 100 with mPosMiddle 0.25 gives 100 * 0.75 + 100 = 175. The weight is mPosMiddle itself,
+     * Every channel, alpha included, is computed as start + (end - start) * mPosMiddle. Example:
+     * red 200 to 100 with mPosMiddle 0.25 gives 100 * 0.75 + 100 = 175, and alpha 255 to 0 with
+     * the same weight gives 255 * 0.75 + 0 = 191.25, kept as 191. The weight is mPosMiddle itself,
      * not its relative place between mPosStart and mPosEnd.
      */
     private void setColorsTransition() {
-        // separando as cores em componentes RGB
+        // separando as cores em componentes ARGB
+        aStart = Color.alpha(mColorStart);
         rStart = Color.red(mColorStart);
         gStart = Color.green(mColorStart);
         bStart = Color.blue(mColorStart);
+        aEnd = Color.alpha(mColorEnd);
         rEnd = Color.red(mColorEnd);
         gEnd = Color.green(mColorEnd);
         bEnd = Color.blue(mColorEnd);
+        aDiffer = Math.abs(aStart - aEnd);
         rDiffer = Math.abs(rStart - rEnd);
         gDiffer = Math.abs(gStart - gEnd);
         bDiffer = Math.abs(bStart - bEnd);
-        if (rStart > rEnd) {
-            rMiddle = (rDiffer * (1 - mPosMiddle)) + rEnd;
+        aMiddle = blendChannel(aStart, aEnd, aDiffer);
+        rMiddle = blendChannel(rStart, rEnd, rDiffer);
+        gMiddle = blendChannel(gStart, gEnd, gDiffer);
+        bMiddle = blendChannel(bStart, bEnd, bDiffer);
+        // The casts truncate fractions. Alpha alone is clamped to 0..255 so a weight outside 0..1
+        // cannot wrap into an unrelated alpha; two opaque ends still give a fully opaque middle.
+        mColorMiddle = Color.argb(clampChannel(aMiddle), (int)rMiddle, (int)gMiddle, (int)bMiddle);
+    }
+
+    /**
+     * Blends one channel by mPosMiddle. Each branch adds the weighted difference to the smaller
+     * value, the same arithmetic the channels have always used, so opaque colors blend exactly as
+     * before.
+     */
+    private float blendChannel(float start, float end, float differ) {
+        if (start > end) {
+            return (differ * (1 - mPosMiddle)) + end;
         } else {
-            rMiddle = (rDiffer * mPosMiddle) + rStart;
-        }
-        if (gStart > gEnd){
-            gMiddle = (gDiffer * (1 - mPosMiddle)) + gEnd;
-        } else {
-            gMiddle = (gDiffer * mPosMiddle) + gStart;
-        }
-        if (bStart > bEnd){
-            bMiddle = (bDiffer * (1 - mPosMiddle)) + bEnd;
-        } else {
-            bMiddle = (bDiffer * mPosMiddle) + bStart;
-        }
-        // The casts truncate fractions, and Color.rgb makes the middle fully opaque whatever alpha
-        // the end colors carry.
-        mColorMiddle = Color.rgb((int)rMiddle,(int)gMiddle,(int)bMiddle);
+            return (differ * mPosMiddle) + start;
+        }
+    }
+
+    /**
+     * Truncates like the other channel casts, then keeps the result inside 0..255.
+     */
+    private static int clampChannel(float value) {
+        int channel = (int) value;
+        if (channel < 0) {
+            return 0;
+        }
+        if (channel > 255) {
+            return 255;
+        }
+        return channel;
     }
 
     //****** get/set **********
@@ -172,6 +199,10 @@
         copy.rEnd = rEnd;
         copy.gEnd = gEnd;
         copy.bEnd = bEnd;
+        copy.aStart = aStart;
+        copy.aMiddle = aMiddle;
+        copy.aDiffer = aDiffer;
+        copy.aEnd = aEnd;
         return copy;
     }
 }
